There is no way to sign a user out cleanly. The login setters refuse null, so identity, password and tokens can only be overwritten, never removed. Nothing clears the quick-login code or the fingerprint flags. Wiping the whole preference file is not an option either, because that would also lose the accepted disclaimer, the server url, splash data and the per-version flags.

We need one call that drops everything tied to the signed-in user and leaves device settings alone. A second call should drop the synced business data, for when a different user logs in next.

Today the class is a set of single-key accessors on one init-time file, plus two side files for the quick-login code and the fingerprint flags. Every string setter that holds login data runs `Intrinsics.checkNotNullParameter(value, "value")` before it touches the editor. So `setUserId`, `setUserName`, `setUserPassword`, `setToken`, `setAppToken` and `setAppRoles` cannot clear a key. The best a caller can do is store "". The login view model already works around this for one key: it resets the master flag with `setHasMaster(getContext(), "")`. That is the only reset pattern the program has.

Overwriting with "" is not the same as signing out. Each setter commits on its own, so a sign-out built from a dozen setter calls means a dozen disk writes. If the process dies halfway, the file holds a mix of the old user and blanks. The int and long keys have no "empty" value at all: `remember_me` and `laste_login_time` would be written as 0, which only happens to equal their getters' defaults. The quick-login state sits in "settings_pref" and "settings_pref_finger", and the callers shown only ever write true into the fingerprint file. So a signed-out device would still offer fingerprint or code login for the previous user.

Clearing the whole file with `editor.clear()` would be the shortest fix, but it throws away too much. `isFlagSetForVersion` treats a missing version flag as true. Wiping the file would make the login screen's "forceSync" check fire again on every sign-out. It would also bring back the disclaimer (`isDisclaimerAccepted` reads false when absent), lose the server url, the splash image and url, `app_ver`, the map view flag and the push token. None of those belong to the user; they describe the device or install.

So the removal has to be selective. I am adding two key lists next to the static fields. `SESSION_KEYS` covers the identity and credential keys: "user_id", "user_name", "user_password", "user_email", "new_user_email", "token", "app_token", "app_roles", "remember_me" and "laste_login_time". It also covers the per-user working values: "profile_question_id", "property_question_id", "working_start_time", "working_end_time", "video_pd_flag" and "video_pd_user_type". `SYNC_KEYS` covers what a master or dashboard sync writes: "branch_list", "business_date", "dashboard_data", "dashboard_sync_date", "sync_date", "hasMaster", "updated_master" and "food_expense". "laste_login_time" keeps its spelling, because that is the key that both the setter and the getter use.

Keeping the key names in two arrays next to the fields, rather than inside the methods, puts them where the next person adding a setter will see them. It also lets one private helper do the removal. That helper, `removeKeys`, uses the same editor guard as every setter: copy the static to a local, and throw `UninitializedPropertyAccessException` naming "editor" if `init` has not run. It then calls `remove` for each key and returns the result of a single `commit`, so all the removals reach disk in one write. Because the editor is shared, any puts already pending on it go out with that commit. That is the same as with every other setter, and I am updating the comment on the `editor` field to say the clearing methods use it too.

The public entry point is `clearSession(Context)`. It removes `SESSION_KEYS` and then clears the quick-login state, returning the commit result. The init-file part runs first on purpose. If `init` was never called, the method throws before it touches the side files, so a failed sign-out leaves everything as it was instead of half-cleared. It takes a context for the side files, as `setCodeFinger` and `setCode` do.

The quick-login part is its own public method, `clearQuickLogin(Context)`. The MPIN screen sets these flags and may reasonably want to reset them without a full sign-out. It mirrors the existing writers exactly. It opens "settings_pref_finger" and removes "code_finger" and "code_finger_clear", then opens "settings_pref" and removes "code", using `apply` on both as the writers do. `apply` updates the in-memory map at once, so straight after the call `getCode` returns "" through its own `getString("code", "")` default. `isCodeFinger` and `isCodeFingerClear` return false. Like those readers, this method needs no `init`.

`clearSyncedData()` removes `SYNC_KEYS` and returns the commit result. I keep it separate from `clearSession` because the login flow appears to rely on synced masters surviving a plain re-login. The login fragment checks `getHasMaster().isBlank()` together with a day-change test, probably to decide whether a fresh master sync is needed. Forcing that on every sign-out would be a behaviour change nobody asked for. When a different user is about to log in, the caller runs both methods.

Here is one example. Say the file holds "user_id" = "42", "user_password" = "pw", "remember_me" = 1, "is_disclaimer" = true, and a version flag "forceSync2.0" = false. Today there is no way to reach a state where `getUserId()` returns "" except by writing "", and the quick-login code stays. After `clearSession(ctx)`, `getUserId()` and `getUserPassword()` return "" because the keys are gone and the getters fall back to "". `getRememberMe()` returns 0 and `getLastLoginTime()` returns 0. `isDisclaimerAccepted()` is still true, and `isFlagSetForVersion(ctx, "forceSync")` still reads the stored false. The login fragment's branch on `getUserPassword().isNotEmpty() && getUserName().isNotEmpty()`, probably the silent re-login path, no longer applies.

A second example: with "branch_list" = [{"id":1,"CURRENT_STATUS":"1"}], `getBranchOptions()` returns a list with one `Branch`. After `clearSyncedData()`, "branch_list" is absent, `getString` yields "", and `new JSONArray("")` throws. The existing outer catch turns that into null, which is the documented behaviour before `setBranchList` has run. `getBranchList()` returns "". The `JSONArray(AppPreferences.getBranchList())` call in the utilities would therefore throw on "" just as it does on a fresh install, so nothing new reaches it.

None of the existing methods change. The new methods only add calls. Every getter keeps its default, every setter keeps its null check, and the key names and file names stay exactly as they are, so saved data from earlier installs is read the same way. The class header comment gets one more sentence pointing at the two clearing calls.

There are edge cases. Calling `clearSession` twice is harmless, because removing an absent key is a no-op and the commit still succeeds. A pending `setVersionFlag` that only did `apply` has already been flushed from the editor, so the commit will not resurrect or drop it. If some future setter writes a user-specific key and is not added to `SESSION_KEYS`, it will survive sign-out; the array comment says so.

Tests, on a platform-backed preference file, should pin the following down. After setting the session keys, a version flag, the disclaimer, a code and both fingerprint flags, `clearSession` leaves every session getter at "" or 0. The same call keeps the disclaimer and version flag, and leaves `getCode` at "" and both fingerprint reads false. `clearSyncedData` makes `getBranchOptions` return null and `getFoodExpense` return 0 while `getUserId` is untouched. Finally, `clearSession` before `init` throws and leaves the stored code in "settings_pref" in place.

@@ -6,7 +6,9 @@
  * single cached editor and commit at once. The fingerprint and code settings work differently:
  * they open their own files ("settings_pref_finger", "settings_pref") on each call and so need no
  * `init`. `getBranchOptions` turns the JSON text stored by `setBranchList` into a filtered list of
- * `Branch` objects.
+ * `Branch` objects. Signing out goes through `clearSession`, which removes the user's identity,
+ * tokens and quick-login state while keeping device-level settings; `clearSyncedData` separately
+ * removes the synced business data.
  */
 package app.prefs;
 
@@ -38,11 +40,34 @@
      */
     private static SharedPreferences sharedPref;
     /**
-     * The single editor created in `init` and shared by every setter that writes to the init-time
-     * file. Edits queue on this one object, so a `commit` or `apply` from any setter also writes
-     * whatever other puts are pending on it at that moment.
+     * The single editor created in `init` and shared by every setter and clearing method that writes
+     * to the init-time file. Edits queue on this one object, so a `commit` or `apply` from any of
+     * them also writes whatever other puts are pending on it at that moment.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * Keys in the init-time file that belong to the signed-in user: identity, credentials, tokens
+     * and per-user working values. `clearSession` removes exactly these. Device-level values such as
+     * the disclaimer, the server url, splash data, `app_ver`, the map view flag, the push token and
+     * the per-version flags are deliberately left out. A new user-specific key must be added here or
+     * it will survive sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "user_id", "user_name", "user_password", "user_email", "new_user_email",
+            "token", "app_token", "app_roles", "remember_me", "laste_login_time",
+            "profile_question_id", "property_question_id", "working_start_time",
+            "working_end_time", "video_pd_flag", "video_pd_user_type"
+    };
+
+    /**
+     * Keys in the init-time file written by master and dashboard syncs. `clearSyncedData` removes
+     * exactly these; `clearSession` leaves them in place.
+     */
+    private static final String[] SYNC_KEYS = {
+            "branch_list", "business_date", "dashboard_data", "dashboard_sync_date",
+            "sync_date", "hasMaster", "updated_master", "food_expense"
+    };
     private AppPreferences() {
 
     }
@@ -388,6 +413,16 @@
             editor1 = null;
         }
         editor1.putString("dashboard_data", str).commit(); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the synced business data listed in `SYNC_KEYS` from the init-time file in one
+     * `commit` and returns its result. Afterwards the string getters for these keys return "",
+     * `getFoodExpense` returns 0 and `getBranchOptions` returns null, as before any sync. Login data
+     * and device settings stay.
+     */
+    public boolean clearSyncedData() {
+        return removeKeys(SYNC_KEYS);
     }
 
     public void setCodeFingerClear(Context context, boolean value) {
@@ -705,6 +740,24 @@
         return pref.getBoolean("code_finger", false); //$NON-NLS-1$
     }
 
+    /**
+     * Removes the quick-login code and both fingerprint flags. Like the methods that write them,
+     * this opens "settings_pref" and "settings_pref_finger" directly and uses `apply`, so it needs
+     * no `init`. The in-memory values change at once, so `getCode` returns "" and `isCodeFinger` and
+     * `isCodeFingerClear` return false straight after the call.
+     */
+    public void clearQuickLogin(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor fingerEditor = context.getSharedPreferences("settings_pref_finger", Context.MODE_PRIVATE).edit();
+        fingerEditor.remove("code_finger"); //$NON-NLS-1$
+        fingerEditor.remove("code_finger_clear"); //$NON-NLS-1$
+        fingerEditor.apply();
+
+        SharedPreferences.Editor codeEditor = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE).edit();
+        codeEditor.remove("code"); //$NON-NLS-1$
+        codeEditor.apply();
+    }
+
     public void setUserId(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor1 = editor;
@@ -782,6 +835,20 @@
             editor1 = null;
         }
         editor1.putString("working_end_time", value).commit(); //$NON-NLS-1$
+    }
+
+    /**
+     * Signs the user out of the stored session: removes every key in `SESSION_KEYS` from the
+     * init-time file with one `commit`, then clears the quick-login code and fingerprint flags.
+     * Synced data is kept; call `clearSyncedData` as well when the next user must not see it. Like
+     * the setters, this throws until `init` has run, and it does so before touching the quick-login
+     * files. Returns the result of the `commit`.
+     */
+    public boolean clearSession(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        boolean committed = removeKeys(SESSION_KEYS);
+        clearQuickLogin(context);
+        return committed;
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -806,6 +873,23 @@
         }
     }
 
+    /**
+     * Removes the given keys through the shared editor and writes them all with a single `commit`,
+     * returning its result. Absent keys are ignored. Any puts already pending on the shared editor
+     * are written by the same `commit`, as with every setter here.
+     */
+    private boolean removeKeys(String[] keys) {
+        SharedPreferences.Editor editor1 = editor;
+        if (editor1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            editor1 = null;
+        }
+        for (String key : keys) {
+            editor1.remove(key);
+        }
+        return editor1.commit();
+    }
+
     public void setWorkingStartTime(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences.Editor editor1 = editor;
